The theme picked from the demo screen's options menu lasts only as long as the app's process. Once the system kills the app or the user closes it for good, the next launch shows the default theme again, and the choice has to be made anew. That is tiresome when one theme is being reviewed over several sessions.

The last chosen theme should come back on the next launch, including after an update of the app. With no earlier choice, or if the chosen theme no longer exists, the default theme should appear as it does today. Switching themes within a session should work as before.

The chosen theme lives in the static field sStyleRes, and onCreate passes that field to setTheme before inflating the layout. A menu choice assigns the field and calls recreate(), so the new instance picks up the new value. That works inside one process, but the field's own comment states the limit: a new process starts again from the default. Nothing in this flow writes the choice anywhere that outlives the process.

I need a small durable record and two moments at which to touch it: a read before the theme is applied, and a write when the user picks a theme. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well. The value belongs to this screen alone, and no new import is needed. Saved instance state is the other obvious candidate, but it belongs to a particular task and is not there on a fresh launch, which is exactly the case that matters.

What to store needs some thought. The field holds a resource id, and writing that integer directly is tempting. However, those ids are assigned at build time and can shift when resources are added or removed, so a number saved by one build may point at a different style, or at none, in the next. I therefore store the full resource name from getResourceName, which has the form package:style/Entry, and turn it back into an id with getIdentifier. Since the name already carries the package and the type, the other two arguments can be null.

The static field stays the source of truth while the process lives. Preferences only seed it, once, guarded by a second static flag, sStyleRestored. Without the flag every onCreate would read the preferences again, including the one that follows recreate(), and the result would depend on whether the save had happened by then. With it, recreate() behaves as it does now: the field has been assigned, and the next instance uses it. It also means the order of recreate() and the save within a menu choice is of no consequence.

For the write, the awkward part is that every theme branch returns early, so there is no common point after the assignment. I could put a save call into each branch, but that repeats the same line for every theme and is easy to forget when another one is added. Overriding recreate() would catch them all, yet it would also fire for recreations unrelated to a choice. Moving the chain into a private selectTheme(int id) that reports whether the id matched gives a single place to save. onOptionsItemSelected then saves and returns true on a match, and otherwise defers to the superclass.

Take a user who picks a theme other than the default, after which the process dies. Under the present lines, the next launch initialises sStyleRes to its default and setTheme receives that, so the choice is gone. Under the new lines, the choice also stores the style's resource name. On the next launch sStyleRestored is false, restoreStyle reads the name, getIdentifier gives the matching id, and sStyleRes holds the chosen style before setTheme runs.

Now take a menu id that belongs to no theme, such as android.R.id.home. Today it falls through the whole chain and reaches super.onOptionsItemSelected(item). Afterwards selectTheme returns false, nothing is saved, and the same superclass call is made with the same item. Choosing action_theme_base after another theme goes through the matching path, so the default is saved explicitly and overwrites the earlier name instead of leaving it to return later.

Two cases must leave the default alone. On a first launch getString gives null and restoreStyle returns without assigning sStyleRes. If a later build drops or renames the saved style, getIdentifier gives 0, and the method ignores that value, because assigning it would leave the screen without the chosen theme's attributes. The stale name remains stored until the next choice replaces it, which does no harm.

The read takes place on the main thread during the first onCreate. It is one short string in a file private to this activity, and it has to be known before inflation, so loading it asynchronously would only cause a visible switch of theme. The write uses apply(), so the menu tap does not wait for the disk. The field's comment and the class comment also need to mention the saved choice, since the present wording about a new process would no longer be right.

CharteTest builds this activity through Robolectric with setup(), so a launch with empty preferences must keep giving the default style. A useful new test picks a theme through the menu, resets both static fields to mimic a new process, builds a second activity and checks that it has the chosen theme. Two more should store an unknown style name and expect the default, and send an unrelated menu id and expect nothing to be stored.

@@ -3,7 +3,8 @@
  * the user switch among seven themes from the options menu. The chosen style sits in a static
  * field and is applied in onCreate before the layout is inflated. A menu choice stores the new
  * style and calls recreate(), so onCreate runs again and picks it up. Because the field is static,
- * every instance in the process shares it.
+ * every instance in the process shares it. A menu choice is also saved in the activity's
+ * preferences, and the first onCreate of a new process restores it from there.
  */
 package com.zensavo.modchartev2.activity;
 
@@ -29,13 +30,26 @@
     private static final int NUM_PAGES = 3;
 
     /**
-     * Static so the choice survives recreate(); a new process starts again from this default.
+     * Preference key for the chosen style. The value is the style's full resource name, because the
+     * numeric id can change from one build to the next.
+     */
+    private static final String PREF_STYLE_NAME = "style_name";
+
+    /**
+     * Whether this process has already looked for a saved style.
+     */
+    private static boolean sStyleRestored = false;
+
+    /**
+     * Static so the choice survives recreate(); a new process starts from this default unless an
+     * earlier choice was saved.
      */
     private static int sStyleRes = R.style.GSMoufalTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStyle();
         // The theme must be set before setContentView so the inflated views resolve the chosen
         // theme's attributes.
         setTheme(sStyleRes);
@@ -60,10 +74,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Each theme item stores its style, recreates the activity and reports the item handled;
-        // unmatched ids go to the superclass.
+        if (selectTheme(item.getItemId())) {
+            saveStyle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the theme of the given menu item. Returns false, changing nothing, if the id
+     * belongs to no theme item.
+     */
+    private boolean selectTheme(int id) {
+        // Each theme item stores its style, recreates the activity and reports the item handled.
         if (id == R.id.action_theme_base) {
             sStyleRes = R.style.GSMoufalTheme;
             recreate();
@@ -106,7 +129,38 @@
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    /**
+     * Loads the saved choice, if any, into the static field. Only the first call in a process reads
+     * the preferences; after that the field itself is up to date.
+     */
+    private void restoreStyle() {
+        if (sStyleRestored) {
+            return;
+        }
+        sStyleRestored = true;
+
+        String styleName = getPreferences(MODE_PRIVATE).getString(PREF_STYLE_NAME, null);
+        if (styleName == null) {
+            return;
+        }
+        int styleRes = getResources().getIdentifier(styleName, null, null);
+        // 0 means this build no longer has the saved style; the default then stays.
+        if (styleRes != 0) {
+            sStyleRes = styleRes;
+        }
+    }
+
+    /**
+     * Saves the current style so that the next process can restore it.
+     */
+    private void saveStyle() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_STYLE_NAME, getResources().getResourceName(sStyleRes))
+                .apply();
     }
 
     /**
